The sign-in tests look mostly at what the client gets back and hardly at what the backend is left holding. A refused sign-in could still store a token, or kicking one device could sign out every device, and the tests would still pass. Nothing checks that one user's full set of devices leaves other users alone, or that a wrong password is not mistaken for a device limit. Please extend the tests to cover the stored tokens at each step of these flows, along with those two cases, and keep every existing check.

The device-limit test adds five token rows for `u-1001`, lets a sign-in fail, reads the limit out of the error, kicks the first device and signs in again. Its final check is only that the returned token is not empty. The wrong-password part of the first test checks only the message of the `ApiException`. Both flows exist to control which tokens a user holds, yet after a refusal or a kick neither test looks at the `tokens` table again.

That leaves real faults undetected. Suppose a kick removed all five of the reader's rows instead of one. The next sign-in would still return a token, and `isNotEmpty()` would be satisfied. The same holds if a refused sign-in wrote a row before it failed, because the device list in the error could already have been built from the five earlier rows. The tests need to compare the stored tokens after each step.

I want a small reader of the table, `tokensOf(userGuid)`, that returns the `token` values of one user as a set. A set fits because these checks ask which tokens are there, not in which order. The order of the devices is already pinned by the existing comparison of `deviceInfo` values, and that comparison stays. A plain row count would be shorter, but it could not tell a kick that removes `t-pad` from one that removes `t-tv`. The set names the wrong row when a check fails.

With five devices added, the set after the refused sign-in must be `t-pad`, `t-tv`, `t-car`, `t-box` and `t-pc`. The first listed device is `Device pad`, so after the kick the set must be the other four. After the second sign-in it must be those four plus the returned token. If a kick wiped every row, the present lines would pass with any non-empty token, while the new comparison would find an empty set where four tokens are expected. I keep the `isNotEmpty()` check, because the set comparison alone would accept an empty string that was both stored and returned.

The limit also has to belong to one user. The only full set of devices in the present test is the reader's own, so a backend that counted all rows in the table would refuse the sign-in just the same. A second test gives the five devices to a different guid, `u-other`, and signs the reader in. The returned token must then be among the reader's tokens, and the other user's five must be unchanged. I use a guid that needs no user record, since the backend probably counts token rows by `user_guid` alone; that is worth confirming when the test first runs.

Two tests now need the same five rows, so the loop moves into `addDevices(userGuid)`. It writes the same fields and values as before, and only `user_guid` comes from the parameter. Copying the loop would also work, but then the token names that the checks rely on would be defined in two places. The helper's comment states how a token is named after its device, so that `t-pad` in a check can be traced back to its row.

For the wrong password, I take the reader's tokens just before the failing call and compare them afterwards. The earlier successful sign-in in that test has already stored one, so an expectation of an empty table would be wrong. I also pass the same error to `parseDeviceLimitFromError` and expect null. The device-limit test already applies `!!` to its result, so the function can return null, and a failure that carries no device list is the natural case for it. Otherwise a mistyped password could be treated as a device limit. This needs the `assertNull` import.

The one assumption about the backend that I would check first is that a kick deletes the token row rather than marking it. Deletion is the likely behaviour, since the kick frees a place for the next sign-in. The comment at the top of the file should also say that a full set of devices blocks its own user, because that is now a tested rule. Only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks AuthRepository against the in-process backend. A password sign-in stores a token for the
  * user, and a wrong password surfaces the server's message. A full set of device tokens blocks
- * sign-in until one device is kicked. The last test signs in and sets an avatar through
+ * its user's sign-in until one device is kicked. The last test signs in and sets an avatar through
  * ProfileRepository's upload.
  */
 package cn.fenvavia.tiantiantingdu.data
@@ -12,6 +12,7 @@
 import cn.fenvavia.tiantiantingdu.startSignedOutApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,36 +28,62 @@
         backend = startSignedOutApp()
     }
 
+    // Adds five token rows for the user, one per device; the token of "pad" is "t-pad".
+    private fun addDevices(userGuid: String) {
+        for (device in listOf("pad", "tv", "car", "box", "pc")) {
+            backend.store.table("tokens").add(mutableMapOf(
+                "guid" to "g-$device", "token" to "t-$device", "user_guid" to userGuid, "device_id" to device,
+                "device_info" to "Device $device", "login_time" to "2026-12-01 08:00:00", "ip_address" to "127.0.0.1",
+            ))
+        }
+    }
+
+    private fun tokensOf(userGuid: String): Set<Any?> =
+        backend.store.table("tokens").filter { it["user_guid"] == userGuid }.map { it["token"] }.toSet()
+
     @Test
     fun aPasswordSignInGetsATokenAndAWrongPasswordFailsWithTheServersMessage() = runBlocking {
         val token = AuthRepository.passwordLogin("reader", "read123")
         // The returned token must exist in the backend's tokens table and belong to the reader's
         // guid.
         assertTrue(backend.store.table("tokens").any { it["token"] == token && it["user_guid"] == "u-1001" })
+        val before = tokensOf("u-1001")
         val error = runCatching { AuthRepository.passwordLogin("reader", "nope") }.exceptionOrNull()
         assertEquals("用户名或密码错误", (error as ApiException).message)
+        // The failure stores no token and is not taken for a device limit.
+        assertEquals(before, tokensOf("u-1001"))
+        assertNull(AuthRepository.parseDeviceLimitFromError(error))
     }
 
     @Test
     fun aDeviceLimitListsTheDevicesAndKickingOneLetsTheSignInThrough() = runBlocking {
         // With these five tokens added for the reader, the sign-in that follows fails with a
-        // device limit.
-        for (device in listOf("pad", "tv", "car", "box", "pc")) {
-            backend.store.table("tokens").add(mutableMapOf(
-                "guid" to "g-$device", "token" to "t-$device", "user_guid" to "u-1001", "device_id" to device,
-                "device_info" to "Device $device", "login_time" to "2026-12-01 08:00:00", "ip_address" to "127.0.0.1",
-            ))
-        }
+        // device limit and stores no sixth token.
+        addDevices("u-1001")
         val error = runCatching { AuthRepository.passwordLogin("reader", "read123") }.exceptionOrNull()!!
+        assertEquals(setOf("t-pad", "t-tv", "t-car", "t-box", "t-pc"), tokensOf("u-1001"))
         // parseDeviceLimitFromError reads the user guid and the device list out of the failure,
         // and the list keeps the order in which the tokens were added.
         val limit = AuthRepository.parseDeviceLimitFromError(error)!!
         assertEquals("u-1001", limit.userGuid)
         assertEquals(listOf("Device pad", "Device tv", "Device car", "Device box", "Device pc"), limit.devices.map { it.deviceInfo })
-        // Kicking the first device frees a place, after which the same credentials sign in and
-        // return a non-empty token.
+        // Kicking the first device removes its token and no other, after which the same
+        // credentials sign in and the returned token takes the free place.
         AuthRepository.kickDevice(limit.userGuid, limit.devices.first().guid)
-        assertTrue(AuthRepository.passwordLogin("reader", "read123").isNotEmpty())
+        val kept = setOf("t-tv", "t-car", "t-box", "t-pc")
+        assertEquals(kept, tokensOf("u-1001"))
+        val token = AuthRepository.passwordLogin("reader", "read123")
+        assertTrue(token.isNotEmpty())
+        assertEquals(kept + token, tokensOf("u-1001"))
+    }
+
+    @Test
+    fun aFullSetOfDevicesOfAnotherUserDoesNotBlockTheReader() = runBlocking {
+        addDevices("u-other")
+        val others = tokensOf("u-other")
+        val token = AuthRepository.passwordLogin("reader", "read123")
+        assertTrue(token in tokensOf("u-1001"))
+        assertEquals(others, tokensOf("u-other"))
     }
 
     @Test
